The navigation path entity stores its traffic segments as a bare list and offers nothing but the getter and setter for it. Any screen or upload step that needs to know the total covered length, how much of the route has a given status, or what share of the route that is, has to walk the list itself. The same goes for collapsing neighbouring segments with equal status before drawing them. Building a path in code also means creating an empty segment and calling two setters. The entity should answer these questions itself without changing what it serialises.

Today NaviPathEntity holds a traffic_info field of type List<TrafficInfoBean>, and each TrafficInfoBean pairs a long length with an int status. The only way in is setTraffic_info and the only way out is getTraffic_info. The field comment says the list is null until the setter is called and that the getter returns the same reference. The nested bean has no explicit constructor, so a segment can only be built empty and then filled through setLength and setStatus.

The class exists to describe one navigation path report, and the traffic segments are the part of it that carries the most information. Yet every question about them has to be answered outside the class. Every caller that wants the length of congested road has to write the same loop, and each one has to cope with a null list and possibly null entries. Each of those loops also risks grouping by status differently. The summaries belong next to the data they summarise.

I want five capabilities. The first appends a segment from a length and a status, creating the list when none is set. The second is the total length of all segments. The third is the length per status, kept in the order each status first appears. The fourth is the length for one given status, and the fifth is that length as a fraction of the total. I also want a merged view in which runs of neighbouring segments with the same status collapse into one, which is what a route drawer needs. To support these, the bean gets a constructor taking length and status and a small comparison of status between two segments.

The main constraint is serialisation. This entity is almost certainly turned into JSON for upload or read back from a response, and I don't know whether that goes through a field-based or a getter-based mapper. A getter-based mapper would pick up any new getTotalSomething method as an extra property and change the payload. So I name the new methods without a get or is prefix: sumTrafficLength, trafficLengthByStatus, trafficLengthWithStatus, trafficShareWithStatus and mergedTrafficInfo. The bean method is hasSameStatus, which no bean convention treats as a property. I add no new fields either, not even cached totals, because a field-based mapper would serialise them. Every summary is computed on demand from traffic_info.

The class declares no serialVersionUID, so adding methods and constructors changes the computed one. That matters only for bytes written by Java serialisation under an older build and read by a newer one. The object is probably only handed between components in memory, but that still has to be checked before this ships.

Adding a constructor with arguments to TrafficInfoBean would remove the implicit no-argument constructor, and deserialisers and existing code that call new TrafficInfoBean() depend on it. So I declare an explicit empty no-argument constructor next to the new one. Existing callers keep compiling, and new code can write new TrafficInfoBean(1000, 1).

For appending, I considered returning a new list each time. I rejected that because the field comment already says the getter hands back the same reference and changes through it show in the entity. Appending in place fits that contract. When traffic_info is null, the append method creates an ArrayList. When a list was set from outside, it appends to that list. If that list is fixed-size, the append fails with the list's own exception, and the new comment on the method says so. The field comment stops claiming that only setTraffic_info ends the null state, and it mentions the append.

For the per-status breakdown I return a Map<Integer, Long> backed by a LinkedHashMap, so a status appears in the order it first shows up along the route. That order matches what a legend or a debug print expects. The map is wrapped with Collections.unmodifiableMap so nobody mistakes it for live state. It is a fresh snapshot on each call. trafficLengthWithStatus looks up that map and returns 0 when the status is absent. trafficShareWithStatus divides by sumTrafficLength and returns 0 when the total is 0 instead of dividing by zero. That covers both the empty list and a list whose lengths cancel to zero.

Null handling follows the list's current state. A null traffic_info gives 0 for every sum, an empty map, and an empty merged list. Null entries inside the list are skipped rather than throwing, because a deserialiser can produce them from a JSON null element. Negative lengths are summed as they are. The class has never validated values, and the header comment says values are kept exactly as given. That is also why the share comment says it lies between 0 and 1 only when the lengths are non-negative.

The merged view must not disturb the stored data. Each run starts with a fresh TrafficInfoBean copied from the first segment of the run, and the lengths of the following same-status neighbours are added to that copy. The beans inside traffic_info are never modified, and a new list is returned each time. Only adjacent segments merge. A status that comes back after a different one starts a new run, because the merged view keeps the order of the route.

Take traffic_info holding segments of length 1000 with status 1, 500 with status 1, 300 with status 3, and 200 with status 1. Today the entity can only hand back those four beans. With the new methods, sumTrafficLength gives 2000. trafficLengthByStatus gives 1 mapped to 1700, then 3 mapped to 300. trafficLengthWithStatus(2) gives 0 and trafficShareWithStatus(3) gives 0.15. mergedTrafficInfo gives three segments: 1500 with status 1, 300 with status 3, and 200 with status 1. The stored list still has its four original beans.

A second case is an entity on which nothing was set. Today getTraffic_info returns null. After the change that getter still returns null, and the summaries return 0, an empty map and an empty list. Calling addTrafficInfo(800, 2) then leaves getTraffic_info returning a one-element list whose bean has length 800 and status 2.

Tests should cover the following. Appending to a null list creates it, and appending to a list that was set earlier grows that same reference. The per-status map keeps first-appearance order and rejects modification. A zero total yields a share of 0 and no exception. Null entries are skipped by every summary. Merging only joins neighbours and leaves the original beans' lengths unchanged. One more test should pin down the serialisation concern by serialising an entity with a getter-based mapper and confirming that no new property names appear in the output.

@@ -1,14 +1,20 @@
 /*
  * Serializable data holder for one navigation path report: order and driver identifiers, a
  * creation time, toll-road length, time and cost, a coordinate string, a service status and a list
- * of traffic segments. Every field is reached only through its own getter and setter, with no
- * checks, so any value set is kept exactly as given. Each traffic segment is a nested
- * TrafficInfoBean that pairs a length with a status code.
+ * of traffic segments. Every field has its own getter and setter, with no checks, so any value
+ * set is kept exactly as given. Each traffic segment is a nested TrafficInfoBean that pairs a
+ * length with a status code. On top of the accessors the class can append segments and answer
+ * summary questions about them: the total segment length, the length per status, the share of
+ * one status and the segments with equal neighbours merged. None of these summaries is stored.
  */
 package com.dramerex.driver.yg_basic_service_d.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NaviPathEntity implements Serializable {
 
@@ -35,8 +41,9 @@
      */
     private String coords;
     /**
-     * Null until setTraffic_info is called; the getter hands back the same list reference that was
-     * set, so changes made through it show here too.
+     * Null until setTraffic_info or addTrafficInfo is called; the getter hands back the same list
+     * reference that was set, so changes made through it show here too. addTrafficInfo appends to
+     * that same list, creating a new ArrayList only when none has been set.
      */
     private List<TrafficInfoBean> traffic_info;
 
@@ -118,8 +125,101 @@
     }
 
     /**
+     * Appends one segment to the end of traffic_info, creating the list if none has been set.
+     * A list that was set from outside is appended to in place, so it must accept additions.
+     */
+    public void addTrafficInfo(long length, int status) {
+        if (traffic_info == null) {
+            traffic_info = new ArrayList<>();
+        }
+        traffic_info.add(new TrafficInfoBean(length, status));
+    }
+
+    /**
+     * Sum of the lengths of all segments; 0 when there are none. Null entries are skipped.
+     * Named without a get prefix so that bean-based serializers do not see it as a property.
+     */
+    public long sumTrafficLength() {
+        long total = 0;
+        if (traffic_info == null) {
+            return total;
+        }
+        for (TrafficInfoBean bean : traffic_info) {
+            if (bean != null) {
+                total += bean.getLength();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total segment length per status code, in the order each status first appears. The map
+     * is a fresh read-only snapshot; it does not follow later changes to traffic_info.
+     */
+    public Map<Integer, Long> trafficLengthByStatus() {
+        Map<Integer, Long> result = new LinkedHashMap<>();
+        if (traffic_info != null) {
+            for (TrafficInfoBean bean : traffic_info) {
+                if (bean == null) {
+                    continue;
+                }
+                Long sum = result.get(bean.getStatus());
+                result.put(bean.getStatus(), sum == null ? bean.getLength() : sum + bean.getLength());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Total length of the segments whose status equals the given one; 0 when none match.
+     */
+    public long trafficLengthWithStatus(int status) {
+        Long sum = trafficLengthByStatus().get(status);
+        return sum == null ? 0 : sum;
+    }
+
+    /**
+     * Fraction of sumTrafficLength() that carries the given status, between 0 and 1 when all
+     * lengths are non-negative. Returns 0 when the total length is 0, rather than dividing by it.
+     */
+    public double trafficShareWithStatus(int status) {
+        long total = sumTrafficLength();
+        if (total == 0) {
+            return 0;
+        }
+        return (double) trafficLengthWithStatus(status) / total;
+    }
+
+    /**
+     * Copy of traffic_info in which runs of neighbouring segments with the same status are
+     * merged into one segment whose length is the sum of the run. Null entries are skipped and
+     * the stored list and its beans are left untouched. Returns an empty list when there are no
+     * segments.
+     */
+    public List<TrafficInfoBean> mergedTrafficInfo() {
+        List<TrafficInfoBean> merged = new ArrayList<>();
+        if (traffic_info == null) {
+            return merged;
+        }
+        TrafficInfoBean last = null;
+        for (TrafficInfoBean bean : traffic_info) {
+            if (bean == null) {
+                continue;
+            }
+            if (last != null && last.hasSameStatus(bean)) {
+                last.setLength(last.getLength() + bean.getLength());
+            } else {
+                last = new TrafficInfoBean(bean.getLength(), bean.getStatus());
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Static and Serializable, so entries of the outer list can be serialized along with
-     * NaviPathEntity and built without an outer instance.
+     * NaviPathEntity and built without an outer instance, either empty through the no-argument
+     * constructor, as deserializers do, or directly from a length and a status.
      */
     public static class TrafficInfoBean implements Serializable {
         /**
@@ -130,6 +230,14 @@
         private long length;
         private int status;
 
+        public TrafficInfoBean() {
+        }
+
+        public TrafficInfoBean(long length, int status) {
+            this.length = length;
+            this.status = status;
+        }
+
         public long getLength() {
             return length;
         }
@@ -145,5 +253,13 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True when the other segment is not null and carries the same status code; lengths are
+         * not compared.
+         */
+        public boolean hasSameStatus(TrafficInfoBean other) {
+            return other != null && other.status == status;
+        }
     }
 }
